An event can be asked whether it concerns a private letter, yet no sender can say that it does, and the pre-sale mark a sender stores can never be read back. Both flags should be writable and readable, so screens can act on them.

Two of the flags on MessageEvent work in only one direction. The private letter flag is initialised to false and returned by its getter, but the field is private and there is no way to store true in it. The pre-sale flag is the mirror image: setPreSale stores a value in a private field that no method returns. MsgActivity already branches on isPrivateLetter(), and GoodsFragment already calls setPreSale(true), so one reader waits for a value that cannot arrive and one sender supplies a value that goes nowhere.

I complete each pair with the missing accessor: setPrivateLetter for the first flag and isPreSale() for the second. Opening up the fields would also work, but it would let callers bypass the accessors that the existing code goes through. A special constructor would cover only the moment of creation, whereas this event is filled in step by step after it is built. The new names follow the accessors already there, so isPreSale() shares its name with its field just as isPrivateLetter() does, which Java allows.

Take a new event. Its isPrivateLetter() gives false today whatever the sender intends; afterwards it still gives false by default, and gives true once setPrivateLetter(true) is called. After setPreSale(true), the stored true is out of reach today; with the new getter, isPreSale() returns true, and on an event where nobody touched it, false. Passing false later clears either flag, since both setters are plain assignments.

No existing caller has to change, because the defaults and the present methods keep their behaviour. The private letter branch in MsgActivity probably never runs today, so it should be checked before a sender starts setting the flag. A test should pin the false default of both flags, a round trip through true and back to false for each, and that setting one leaves the other alone. I also document the default on the private letter field, since readers depend on it.

@@ -21,6 +21,10 @@
     private MsgBean msgBean;
     private MsgBeanForXN msgBeanForXN;
 
+    /**
+     * Reads as false until setPrivateLetter stores true, so events that never mention private
+     * letters are treated as ordinary ones.
+     */
     private boolean isPrivateLetter = false;
 
     /**
@@ -40,6 +44,20 @@
 
     public boolean isPrivateLetter() {
         return isPrivateLetter;
+    }
+
+    /**
+     * Marks whether this event concerns a private letter; passing false clears the mark.
+     */
+    public void setPrivateLetter(boolean privateLetter) {
+        isPrivateLetter = privateLetter;
+    }
+
+    /**
+     * Returns the value last passed to setPreSale, or false if it was never called.
+     */
+    public boolean isPreSale() {
+        return isPreSale;
     }
 
     public void setPreSale(boolean preSale) {
